A reading's time is stored in seconds, but the date and hour display strings, and most time sources on the platform, work in milliseconds. Today every caller that holds a millisecond timestamp has to divide by 1000 before calling setTime, and multiply again to compare or format. Forgetting to divide pushes the displayed date tens of thousands of years ahead. The entity should let callers read and write its time directly in milliseconds, alongside the existing seconds accessors. The stored value, the database column and what getDate and getHour return must stay exactly as they are.

The entity keeps `time` as seconds since the epoch, as the field comment says. Everything that turns that value into something human-readable works in milliseconds. `getDate` calls `TimeUtils.millis2String(time * 1000, "yyyy/MM/dd")`, and `getHour` calls the same helper with `time * 1000` and the pattern `"yyyy/MM/dd H"`, then cuts the first 11 characters. So the conversion factor 1000 already appears twice inside the class, written as a bare literal. A comment explains it in one place only.

The entity does this conversion for its own getters, but it offers nothing to callers. A screen or service that records a reading probably gets its timestamp as milliseconds. It has to remember to divide before `setTime`, and to multiply after `getTime` whenever it compares against the clock or hands the value to another millisecond API. If a caller forgets the division, nothing fails. `setTime(1700000000000L)` stores the millisecond value as if it were seconds. `getDate` then formats 1700000000000000 ms, which lands in a year far beyond 50000. The mistake shows up only as a nonsensical label.

I want a pair of accessors that speak milliseconds, `getTimeMillis` and `setTimeMillis`, sitting right after `getTime`/`setTime`. The stored field stays in seconds. The DAO binds `entity.getTime()` into column 7 and reads it back with `setTime(cursor.getLong(offset + 6))`, so the column holds seconds. Changing the unit of the field would change what saved databases mean. The new methods are only a conversion layer on top of the field. The DAO keeps calling the seconds accessors and sees no difference.

The code itself suggests one alternative: a second constructor taking milliseconds. It would have the same parameter types as the existing eight-argument constructor, so Java cannot overload it. A boolean flag would also work, but it would make every call site harder to read. Another option is to change `setTime` to guess the unit from the magnitude. That would silently reinterpret values the DAO loads, which I do not want. Two plainly named methods keep the seconds path untouched and make the unit visible at the call site.

To keep the factor in one place, I introduce a private constant `MILLIS_PER_SECOND = 1000L` next to the `time` field. `getTimeMillis` returns `time * MILLIS_PER_SECOND`. `getDate` and `getHour` then call `getTimeMillis()` instead of multiplying inline. That is the same arithmetic they do today, so their output does not move. The comment in `getDate` that explains the `* 1000` has to be reworded, because the multiplication no longer stands there. The comment in `getHour` about the 11-character prefix stays true as written, since the pattern and the `substring(11)` are unchanged. I also update the field comment and the class header so they mention the millisecond accessors.

`setTimeMillis` stores `millis / MILLIS_PER_SECOND`. Integer division drops the sub-second part: `setTimeMillis(1700000000999L)` stores 1700000000, and `getTimeMillis()` afterwards returns 1700000000000, not the value passed in. This is inherent in storing seconds, and I document it on the setter so nobody expects an exact round trip. For negative inputs Java's division truncates toward zero, so -1500 becomes -1 second and reads back as -1000. Readings before 1970 are not a realistic case here. I avoid `Math.floorDiv` to stay clear of newer API levels, and the comment only promises that the result is a multiple of 1000, which holds either way.

Overflow is worth a thought. `time * 1000` already runs in the current getters, and the new getter does exactly that multiplication. Any seconds value a real clock produces is far below the point where multiplying by 1000 overflows a long, so nothing changes there. Going the other way, dividing can never overflow.

A worked example pins the behaviour down. With `time = 1700000000`, the current `getDate` formats 1700000000000 ms. In UTC that is "2023/11/14", and `getHour` gives "22". Under the new lines `getTimeMillis()` returns 1700000000000, so both getters format the same instant and return the same strings in any time zone. A caller that previously wrote `setTime(System.currentTimeMillis() / 1000)` can now write `setTimeMillis(System.currentTimeMillis())` and get the identical stored value.

Nothing else in the class needs to follow. The constructor still takes seconds, `setDate` and `setHour` still only assign fields that the getters overwrite, and `getTime`/`setTime` keep their meaning. The DAO's read and write paths use only existing methods, and greenDAO maps declared fields rather than getters. An extra getter with no backing field therefore adds no column.

A test should check that `setTimeMillis(1700000000999L)` leaves `getTime()` at 1700000000, and that `getTimeMillis()` then returns 1700000000000. It should check that `getDate()` and `getHour()` for a fixed `time` match what the same instant formats to directly through `TimeUtils` with the same patterns. It should also check that a value set through `setTime` reads back through `getTimeMillis` as exactly 1000 times larger.

@@ -1,7 +1,9 @@
 /*
- * Holds a rate reading with its mode, average, maximum and minimum and a time in seconds. getDate
- * and getHour derive display strings from that time on each call, so they overwrite the stored
- * date and hour fields every time and replace whatever setDate, setHour or the constructor stored.
+ * Holds a rate reading with its mode, average, maximum and minimum and a time in seconds. The
+ * time can also be read and written in milliseconds through getTimeMillis and setTimeMillis,
+ * which convert to and from the stored seconds. getDate and getHour derive display strings from
+ * that time on each call, so they overwrite the stored date and hour fields every time and
+ * replace whatever setDate, setHour or the constructor stored.
  */
 package com.quarotix.app.entity;
 
@@ -15,7 +17,10 @@
     private int average_rate;
     private int max_rate;
     private int min_rate;
-    // seconds since the epoch
+    // TimeUtils and System.currentTimeMillis work in milliseconds while time is stored in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // seconds since the epoch; getTimeMillis and setTimeMillis convert to and from milliseconds
     private long time;
     private String date;
     private String hour;
@@ -29,8 +34,8 @@
     }
 
     public String getDate() {
-        // time is multiplied by 1000 because TimeUtils.millis2String takes milliseconds.
-        date = TimeUtils.millis2String(time * 1000, "yyyy/MM/dd");
+        // TimeUtils.millis2String takes milliseconds, so the stored seconds are converted first.
+        date = TimeUtils.millis2String(getTimeMillis(), "yyyy/MM/dd");
         return date;
     }
 
@@ -41,7 +46,7 @@
     public String getHour() {
         // The prefix yyyy/MM/dd plus a space is 4+1+2+1+2+1 = 11 characters, so substring(11)
         // keeps only the unpadded hour, for example 9 or 14.
-        hour = TimeUtils.millis2String(time * 1000, "yyyy/MM/dd H").substring(11);
+        hour = TimeUtils.millis2String(getTimeMillis(), "yyyy/MM/dd H").substring(11);
 
         return hour;
     }
@@ -90,6 +95,19 @@
         this.time = time;
     }
 
+    // Returns the reading time in milliseconds since the epoch, the unit that
+    // System.currentTimeMillis and TimeUtils use.
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    // Sets the reading time from milliseconds since the epoch. The stored value stays in seconds,
+    // so any part below a whole second is dropped and getTimeMillis afterwards returns a
+    // multiple of 1000.
+    public void setTimeMillis(long millis) {
+        this.time = millis / MILLIS_PER_SECOND;
+    }
+
     public RateInfo(int mode, int rate, int average_rate, int max_rate, int min_rate, long time, String date, String hour) {
         this.mode = mode;
         this.rate = rate;
